The context-menu test for the workplace tree can pass, or break off, for the wrong reason. The check after Paste still holds when "Language 2" has vanished from the tree, and the checks after Cut and Remove never notice whether the neighbouring nodes survived. Nothing establishes where "Readme popup" stands before the menu is used. When the refresh answer lacks the tree section, the test dies with an index exception that does not show the answer. Missing or misplaced texts should fail as plain assertions that name the text, with every existing check kept.

The test cuts a node, pastes it under another one and removes it again, reading the tree after each step. The weak spot is the check after Paste. It compares the positions of "Language 2", "Readme popup" and "Pages" with two less-than comparisons on indexOf, and indexOf answers -1 for a text that is absent. A position of -1 is smaller than any real one, so a missing first text looks exactly like a text that comes early enough.

A small input shows it. Take the answer "Readme popup, Pages", which has no "Language 2" at all. The present condition compares -1 with 0 and then 0 with 14, both comparisons hold, and the assertion passes. A Paste that overwrote the neighbouring node instead of adding to it could therefore go through this check unnoticed. Only the first of the three texts has this hole: if "Readme popup" or "Pages" is missing, one of the comparisons turns false and the test does fail, though without saying which text was the trouble.

I could add a contains call for "Language 2" in front of the comparison, and that would close this one hole. The same rule is needed in several places of this test, though, and repeating position arithmetic is how the gap arose. I prefer one small private check that takes the answer and a list of texts, demands that each is present, and demands that each first occurrence lies after the previous one. On the input above it stops at "Language 2" and reports that text as missing, together with the answer.

The check has to stay at least as strict as the present one, and that decides a detail. Searching for each text only from the previous hit onwards would accept an answer where "Pages" appears both before and after "Readme popup", which the present comparison rejects. So I look up the first occurrence in the whole answer each time. For "Language 2, Pages, Readme popup" the positions are 0, 12 and 19. The present condition fails because 19 is not below 12, and the new check fails too, with the message that "Pages" comes too early.

The checks after Cut and Remove have a related gap. They ask that "Readme popup" is gone and that the answer contains a totalSize of 9. Neither says which other nodes are left, so a tree with the right count but a lost neighbour is accepted. Asking for "Language 2" followed by "Pages" after both steps ties the result to the one node that is supposed to disappear. The existing assertions stay beside it, because absence and count are still worth checking on their own.

The starting position is also only assumed. If "Readme popup" already stood between the two other texts before the menu was used, the order after Paste would prove little about where Paste puts the node. I want the test to read the tree once right after opening and require the order "Language 2", "Pages", "Readme popup". The later order then shows a real move. That the node begins behind "Pages" is my inference from the index used to select it, and it still has to be checked against the shipped description.

The same reading can pin the count. The tree reports 9 after Cut and 9 again after Paste followed by Remove, so with one node involved it should report 10 at the start and 10 after Paste. Today no number is asked for at either point. With the count in place, a Paste that drops a node elsewhere or inserts the cut one twice is caught at that step and not only later, or never.

The helper that cuts the tree out of the refresh answer suffers from the same -1. If "b05nodes" is absent, substring gets a negative start and throws, and the exception says nothing about what the server answered. The order check fits here as it is: both markers must be present and "b05nodes" must come first, otherwise the test fails by naming the marker and showing the answer. For a sound answer the substring call is unchanged, so the text handed to the callers is the same as now. The comment that announces the exception becomes false and has to change with it.

Because the whole value lies in failing at the right moment, I want the new check itself pinned down. Two short tests that expect an AssertionError suffice: one where the first text is missing, which is precisely the case the present comparison lets through, and one where all texts are present but the last two are swapped. They need no server session, and the expected attribute of the Test annotation keeps them free of try and catch blocks.

The extra tree reading happens before the first node is selected. It sends a refresh to the same process, as the later readings do, so it should leave selection and menu alone. The kept menu is built only by the request that follows, which means the indices 3, 4 and 6 used on it are not affected.

@@ -118,6 +118,11 @@
 	{
 		String sid = "CASA_wpmenu";
 		openWorkplace(sid);
+		// As shipped the node stands behind "Pages", so its place after Paste shows a real move.
+		String shipped = tree(sid);
+		assertTrue(shipped, shipped.contains(record("totalSize", "10")));
+		assertInOrder(shipped, "Language 2", "Pages", "Readme popup");
+
 		// Selecting the node first makes it the current one, so the context menu requested next
 		// acts on it.
 		invoke(sid, "nodes.items[6].select");
@@ -127,7 +132,9 @@
 		// the menu shown is kept as cISObjects1: Show, its two sub items, Cut, Paste, separator, Remove
 		invoke(sid, "cISObjects1[3].select");
 		r = tree(sid);
-		// After Cut the node is gone from the tree, which then reports totalSize 9.
+		// After Cut the node is gone from the tree, which then reports totalSize 9; the nodes
+		// around it have to stay.
+		assertInOrder(r, "Language 2", "Pages");
 		assertTrue(r, !r.contains("Readme popup") && r.contains(record("totalSize", "9")));
 		invoke(sid, "nodes.items[0].select");
 		invoke(sid, "nodes.items[0].reactOnContextMenuRequest");
@@ -135,14 +142,17 @@
 		// assertion expects it between "Language 2" and "Pages".
 		invoke(sid, "cISObjects1[4].select");
 		r = tree(sid);
-		assertTrue(r, r.indexOf("Language 2") < r.indexOf("Readme popup") && r.indexOf("Readme popup") < r.indexOf("Pages"));
+		assertInOrder(r, "Language 2", "Readme popup", "Pages");
+		// No other node got lost and the cut one came back only once.
+		assertTrue(r, r.contains(record("totalSize", "10")));
 
 		invoke(sid, "nodes.items[4].select");
 		invoke(sid, "nodes.items[4].reactOnContextMenuRequest");
 		// Index 6 is Remove, applied to item 4; the check expects "Readme popup" gone again and
-		// totalSize back at 9.
+		// totalSize back at 9, with the nodes around it still there.
 		invoke(sid, "cISObjects1[6].select");
 		r = tree(sid);
+		assertInOrder(r, "Language 2", "Pages");
 		assertTrue(r, !r.contains("Readme popup") && r.contains(record("totalSize", "9")));
 	}
 
@@ -151,9 +161,38 @@
 	{
 		String r = connector(sid, tag("refresh", "P1", WP, WP_PAGE, null)).body();
 		// The refresh answers the whole page, and only the text from the "b05nodes" marker up to
-		// "b10topButtons" is kept; if either marker is absent, indexOf gives -1 and substring
-		// throws.
+		// "b10topButtons" is kept; a marker that is absent or out of order fails the test with
+		// the answer in the message.
+		assertInOrder(r, "b05nodes", "b10topButtons");
 		return r.substring(r.indexOf("b05nodes"), r.indexOf("b10topButtons"));
+	}
+
+	/**
+	 * Checks that all the texts occur in the answer and that their first occurrences follow each
+	 * other in the order given. A missing text fails, whichever place it has in the list.
+	 */
+	private static void assertInOrder(String answer, String... texts)
+	{
+		int last = -1;
+		for (String text : texts)
+		{
+			int pos = answer.indexOf(text);
+			assertTrue("\"" + text + "\" is missing in: " + answer, pos >= 0);
+			assertTrue("\"" + text + "\" comes too early in: " + answer, pos > last);
+			last = pos;
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void orderCheckFailsWhenTheFirstTextIsMissing()
+	{
+		assertInOrder("Readme popup, Pages", "Language 2", "Readme popup", "Pages");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void orderCheckFailsWhenTextsAreSwapped()
+	{
+		assertInOrder("Language 2, Pages, Readme popup", "Language 2", "Readme popup", "Pages");
 	}
 
 	@Test
